Paging in the keyword feed search goes wrong when two requests for the same keyword overlap. If load-more fires while the first page is still on its way, the same feeds can appear twice and the following page is never fetched. A late reply can also be taken for a different page than the one it answers. At the end of the results, a reply with no feeds still moves paging forward and tells the user nothing. Each page should land in the list once, and running out of feeds should show the existing no-more message.

The search keeps two pieces of state for its paging: `page`, the next page to ask for, and `requestGen`, a counter that lets a callback recognise that it is out of date. Today only `getData` bumps the counter. `getIndexNew` merely copies it into `gen`, so every request sent between two calls of `getData` carries the same value. The comment on the loading listener says as much: neither refresh nor load-more bumps `requestGen`.

That protects against a reply for an earlier keyword, but not against two requests for the same keyword. When a reply is accepted, the code decides between replacing and appending by looking at `page` as it stands at that moment, not as it stood when the request went out. With two requests of the same generation in flight, the first accepted reply moves `page`, and the second is then judged against a number that has nothing to do with it.

The likeliest overlap comes from the search itself. The fragment calls `getData` directly with its keywords, so the list widget probably does not know that a request is running and can still fire load-more over the old rows. Suppose `requestGen` goes to 1 and page 1 is requested, and load-more fires before the answer comes. `page` is still 1, so page 1 is requested again, and both requests hold `gen` 1.

Under the present code, say both replies bring the same 10 feeds. The first finds `page` at 1, replaces the list and moves `page` to 2. The second passes the same generation check, finds `page` at 2, appends the same 10 feeds and moves `page` to 3. The list now shows 20 rows, half of them repeats, and the next load-more asks for page 3. Page 2 is never fetched for that search.

A refresh that overtakes a load-more goes wrong in the other direction. If page 3 is pending and refresh sets `page` to 1, a page 3 reply that arrives first replaces the whole list as though it were page 1, and the real page 1 is then appended beneath it. I am not sure how often refresh can be triggered on this screen, but the listener supports it, and the same cure covers it.

The cure I settle on is to bump `requestGen` inside `getIndexNew`, right before `gen` is captured, and to drop the bump from `getData`. Every request then has its own generation and only the newest one may touch the list. In the first example the search holds 1 and the load-more holds 2. The first reply is dropped, the second finds `page` still at 1, replaces the list with its 10 feeds and moves `page` to 2. The next load-more asks for page 2, as it should.

This also settles the question of which page a reply belongs to without a second captured variable. `page` changes in only two ways: a search or a refresh resets it and sends a request straight away, or an accepted reply advances it. The first makes all older callbacks stale, and the second happens once the newest request has already answered. So whenever a reply is accepted, `page` still holds the number that request asked for, and the existing `page == 1` test becomes right as it stands.

I consider ignoring load-more while a request is pending instead. That saves a call, but it needs a flag which every exit of every callback must clear, and one missed path would block paging for good. It also does nothing for a refresh that has to win over a pending load-more. Letting the newest request win extends a rule the class already follows. The cost is that a good older reply is thrown away if the newer request then fails, which I accept because the user can simply ask again.

Dropping more replies has a consequence in `onResultError`. That callback hides the no-network view without looking at the generation, so an outdated request can still alter what the newest one shows. It also does not call `refreshComplete`. Until now an overlapping reply of the same generation could stop the indicator on its behalf; once that reply is dropped, nothing else might. I give it the same stale check and have it stop the indicator. Whether the base callback also routes such errors elsewhere has to be checked, but a second `refreshComplete` is probably harmless.

The end of the results is the other half of the paging fault. The present code separates a null result from a non-null one, and only the null one reaches the "没有更多数据" toast. A non-null result whose feeds are null or empty builds an empty `mdata`, appends nothing and still runs `page++`. Suppose `page` is 4 and the reply has status 200 with an empty feed list: the user sees no message, `page` becomes 5, and each further pull asks for a page still further past the end. Feeds that later fill page 4 would be missed.

What matters for paging is whether any feeds arrived, not whether a wrapper object did. So I build `mdata` first, leaving it empty when the result or its feeds are missing, and branch on that. With rows, page 1 replaces, a later page appends, and `page` advances. Without rows, page 1 gets a fresh empty list and a later page gets the toast, and `page` stays put in both cases. In the example above the user now sees the message, and the next pull asks for page 4 again.

An empty first page still clears the rows of the previous keyword, which it must do. The visible difference is that `page` stays at 1, so a later load-more repeats page 1 rather than asking for page 2, and any feeds it brings replace the empty list. That is already how a null result on page 1 behaves, so the two kinds of empty reply now agree. The mapping from `repost_type` and `type` to the row types 11, 12, 6 and 5 keeps its order and values; only its nesting changes.

Several comments describe the old rules and would turn false: the file header, the notes on `page`, `requestGen` and `mdatas`, the one on the loading listener, and the one above `getData`. I bring them in line with the new behaviour, since the reasoning about `page` being safe to read at reply time depends on knowing that each request bumps the counter. The signature of `getData` is untouched, so the fragment goes on calling it as it does now.

A test should hold back replies and release them in a chosen order. It should pin that a search followed by an early load-more ends with 10 rows and `page` at 2, in either order of arrival, and that a page 3 reply arriving after a refresh changes nothing. It should also pin that an empty feed list at page 4 shows the toast and leaves `page` at 4, that an empty page 1 clears the list, and that a stale `onResultError` leaves the no-network view alone while a current one stops the indicator.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged feed search for a keyword and shows the results in a RecyclerView through
- * ColligateAdapter. init wires the list and must run before getData, which resets paging and bumps
- * requestGen before getIndexNew sends a request. Replies are checked against the requestGen value
- * captured when each request was sent, so only the newest search changes the list. Feeds are
+ * ColligateAdapter. init wires the list and must run before getData, which resets paging before
+ * getIndexNew bumps requestGen and sends a request. Replies are checked against the requestGen value
+ * captured when each request was sent, so only the newest request changes the list. Feeds are
  * mapped into typed rows; event bus messages then remove a feed, toggle its praise count, or
  * toggle the collected flag on book reposts in the loaded rows.
  */
@@ -49,17 +49,17 @@
 public class FindWangPersenter extends BasePresenter {
     /**
      * Next page to request. While it is 1, a reply replaces the list; it is advanced after every
-     * successful reply that carries a result.
+     * successful reply that carries feeds.
      */
     private int page = 1;
     /**
-     * Bumped by each getData call; callbacks whose captured copy differs drop their reply.
+     * Bumped for every request sent; callbacks whose captured copy differs drop their reply.
      */
     private int requestGen;
     private ColligateAdapter adapter;
     /**
      * Handed to the adapter in init before anything assigns it; replaced with a fresh empty list
-     * when page 1 returns no result.
+     * when page 1 returns no feeds.
      */
     List<ColligateBean.ResultBean> mdatas;
     /**
@@ -154,7 +154,8 @@
             }
         });
         // Refresh resets page to 1, so its reply replaces the list. Load-more sends the current
-        // page, so its reply is appended. Neither bumps requestGen.
+        // page, so its reply is appended once page 1 has arrived. Either one supersedes a request
+        // that is still in flight.
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -171,18 +172,19 @@
     }
 
     /**
-     * Resets paging and bumps the generation, so the reply is treated as page 1 and replies for an
+     * Resets paging and sends a new request, so the reply is treated as page 1 and replies for an
      * earlier keyword are ignored.
      */
     public void getData(String keyword) {
         this.keyword = keyword;
         page = 1;
+        getIndexNew(keyword);
+    }
+
+    private void getIndexNew(String keyword) {
+        // Bumped and captured at send time; any later request makes this one's callbacks stale, so
+        // page still holds the page asked for here whenever a reply is accepted.
         requestGen++;
-        getIndexNew(keyword);
-    }
-
-    private void getIndexNew(String keyword) {
-        // Captured at send time; a later getData call makes this request's callbacks stale.
         final int gen = requestGen;
 
         Map<String, String> map = new HashMap<String, String>();
@@ -229,7 +231,11 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (gen != requestGen) {
+                            return;
+                        }
                         adapter.setShowNoNetwork(false);
+                        mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
@@ -243,48 +249,44 @@
                         if (indexBean.getStatus() != 200) {
                             ToastUtil.showShort(getView().getActivity(), indexBean.getMessage());
                         } else {
-                            // A non-null result always goes through replace or append and advances
-                            // page, even when it holds no feeds, since mdata is then empty. The
-                            // no-more toast branch is reached only when the result itself is null.
-                            if (indexBean.getResult() != null) {
-                                List<ColligateBean.ResultBean> mdata = new ArrayList<>();
-                                if (indexBean != null && indexBean.getResult() != null && indexBean.getResult().getFeeds() != null && indexBean.getResult().getFeeds().size() != 0) {
-                                    for (int i = 0; i < indexBean.getResult().getFeeds().size(); i++) {
-                                        ColligateBean.ResultBean bean = new ColligateBean.ResultBean();
-                                        // repost_type is checked before type: "book" gives 11,
-                                        // "book_comment" gives 12, otherwise a type of "repost"
-                                        // gives 6 and anything else gives 5. For example, a repost
-                                        // whose repost_type is "book" becomes 11, not 6.
-                                        if (TextUtils.equals(indexBean.getResult().getFeeds().get(i).getRepost_type(), "book")) {
-                                            bean.setType(11);
-                                        } else if (TextUtils.equals(indexBean.getResult().getFeeds().get(i).getRepost_type(), "book_comment")) {
-                                            bean.setType(12);
-                                        } else if (TextUtils.equals(indexBean.getResult().getFeeds().get(i).getType(), "repost")) {
-                                            bean.setType(6);
-                                        } else {
-                                            bean.setType(5);
-                                        }
-                                        bean.setFeedsBean(indexBean.getResult().getFeeds().get(i));
-                                        mdata.add(bean);
-
+                            // mdata stays empty when the result or its feeds are missing; both
+                            // count as the end of the results.
+                            List<ColligateBean.ResultBean> mdata = new ArrayList<>();
+                            if (indexBean.getResult() != null && indexBean.getResult().getFeeds() != null) {
+                                for (int i = 0; i < indexBean.getResult().getFeeds().size(); i++) {
+                                    ColligateBean.ResultBean bean = new ColligateBean.ResultBean();
+                                    // repost_type is checked before type: "book" gives 11,
+                                    // "book_comment" gives 12, otherwise a type of "repost"
+                                    // gives 6 and anything else gives 5. For example, a repost
+                                    // whose repost_type is "book" becomes 11, not 6.
+                                    if (TextUtils.equals(indexBean.getResult().getFeeds().get(i).getRepost_type(), "book")) {
+                                        bean.setType(11);
+                                    } else if (TextUtils.equals(indexBean.getResult().getFeeds().get(i).getRepost_type(), "book_comment")) {
+                                        bean.setType(12);
+                                    } else if (TextUtils.equals(indexBean.getResult().getFeeds().get(i).getType(), "repost")) {
+                                        bean.setType(6);
+                                    } else {
+                                        bean.setType(5);
                                     }
+                                    bean.setFeedsBean(indexBean.getResult().getFeeds().get(i));
+                                    mdata.add(bean);
                                 }
-                                // For example, a first page of 10 feeds replaces the list and
-                                // moves page to 2; load-more then sends page=2 and appends.
+                            }
+                            // For example, a first page of 10 feeds replaces the list and moves
+                            // page to 2; load-more then sends page=2 and appends. Without feeds
+                            // page stays, so the next load-more asks for the same page again.
+                            if (!mdata.isEmpty()) {
                                 if (page == 1) {
                                     adapter.setDatas(mdata);
                                 } else {
                                     adapter.addDatas(mdata);
                                 }
                                 page++;
+                            } else if (page == 1) {
+                                mdatas = new ArrayList<>();
+                                adapter.setDatas(mdatas);
                             } else {
-                                if (page == 1) {
-                                    mdatas = new ArrayList<>();
-                                    adapter.setDatas(mdatas);
-                                } else {
-                                    ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                                }
-
+                                ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                             }
 
                         }
